When a fragment's view is created, the trace reports its container only as a raw integer such as "Container ID: 2131230912". That number cannot be matched to a layout without looking it up by hand. I want an opt-in way to also log the container's resource name, for example "fragment_container", next to the id. Existing users of the tracker should see exactly the output they get today.

Today onFragmentViewCreated works out containerId from the fragment view's parent. It uses -1 when the parent is not a View. It then builds containerInfo as either "Container ID: " plus the number or "No Container". The number is the generated resource int, so a line like "Container ID: 2131230912" only makes sense next to the R class. When several containers are in play, as with nested hosts or dual-pane layouts, the trace cannot say which one a fragment landed in. Android can map an id back to its declared name through Resources.getResourceEntryName, and the view itself carries the Resources needed to do that.

I make this an option, set by a new constructor that takes a boolean. The no-argument constructor delegates to it with false, so every existing instantiation keeps its exact log text. It also still writes the single "FragmentStatusTracker initialized." line, because that statement now lives in the delegated constructor. I considered always resolving the name. I decided against it because it changes output that someone may already filter or compare, and the lookup does a little resource work on every view creation. A constructor flag also fits better than a mutable setter: the class is described as stateless, and a final field set once keeps one instance safe to share across many fragments.

The name lookup goes in a small private static helper. The main edge case is an id that is not a declared resource, such as one from View.generateViewId(). There getResourceEntryName throws Resources.NotFoundException, and I catch that and return "unnamed" so a debug trace never crashes the app. The lookup runs only when the flag is on and containerId is not -1. So the "No Container" cases stay exactly as they are, including a parent whose id is View.NO_ID. Resources needs a new import. No existing comment becomes false. The example comment about 2131230912 still describes the default output, and I add a second example for the enabled case.

Two examples show the effect. Suppose the parent id is 2131230912, declared in XML as fragment_container. With the default constructor the line ends in "Container ID: 2131230912", the same as today. With new FragmentStatusTracker(true) it ends in "Container ID: 2131230912 (fragment_container)". Now suppose the parent's id was generated at runtime, say 5. With the flag on it reads "Container ID: 5 (unnamed)". A parent that is not a View still gives "No Container" in both modes.

A test should pin down four things. The default constructor produces byte-identical onFragmentViewCreated output. The flag appends the entry name in parentheses for a declared id. An undeclared id yields "unnamed" and no exception. And "No Container" never gets a suffix.

@@ -9,6 +9,7 @@
 package com.zalberex.e7linecloud.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +22,21 @@
      */
     private static final String TAG = "FragmentStatusTracker";
 
+    /**
+     * Whether view creation also reports the container's resource entry name next to its id.
+     */
+    private final boolean resolveContainerNames;
+
     public FragmentStatusTracker() {
+        this(false);
+    }
+
+    /**
+     * @param resolveContainerNames when true, view creation also logs the resource entry name of
+     *                              the container, such as "fragment_container", after its id.
+     */
+    public FragmentStatusTracker(boolean resolveContainerNames) {
+        this.resolveContainerNames = resolveContainerNames;
         // Logs once per instance, which shows when and how often a tracker is built.
         DebugLog.d(true, TAG, "FragmentStatusTracker initialized.");
     }
@@ -65,7 +80,23 @@
         int containerId = v.getParent() instanceof View ? ((View) v.getParent()).getId() : -1;
         // Example: a parent with id 2131230912 yields "Container ID: 2131230912".
         String containerInfo = containerId != -1 ? "Container ID: " + containerId : "No Container";
+        // With names enabled the same parent yields "Container ID: 2131230912 (fragment_container)".
+        if (resolveContainerNames && containerId != -1) {
+            containerInfo += " (" + resolveIdName(v.getResources(), containerId) + ")";
+        }
         DebugLog.d(true, TAG,  "onFragmentViewCreated - Fragment: " + f.getClass().getSimpleName() + ", " + containerInfo);
+    }
+
+    /**
+     * Returns the resource entry name of the id, or "unnamed" when the id was not declared as a
+     * resource, for example one made by View.generateViewId().
+     */
+    private static String resolveIdName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unnamed";
+        }
     }
 
     @Override
